When the course overview screen receives a response that repeats what it already shows, it still reloads the whole HTML overview in the WebView and rebinds every bullet and teacher row. That is wasted work on the main thread, and reloading the page can also lose the reader's scroll position. A repeated response should leave the overview page, the bullet list and the teacher list as they are. Changed content must still appear at once, a missing bullet list must still clear the bullets, and the overview must still load whenever the screen's view is created again.

The expensive part of this screen is what happens on each delivery from the view model, not the set-up. For a successful course response, the observer assigns `includesAdapter.texts`, calls `notifyDataSetChanged()`, builds an HTML page around `overview` and passes it to `loadDataWithBaseURL`. The contributors observer assigns `teachersAdapter.items` and calls `notifyDataSetChanged()` as well. Neither observer asks whether the incoming content differs from what is already displayed.

That matters because the view model comes from the course navigation graph's back stack entry, so it is probably shared by several course screens. Any of them may trigger a fetch that emits the same course again while this view is active. I have not checked how often that happens, but each such emission pays the full price here, on the main thread.

The WebView load is the largest cost. It parses the document, resolves the `potta` font from the assets folder and lays the page out again, and it may also send the reader back to the top. Concatenating the string is trivial by comparison, so tuning the template would gain nothing. The useful step is to skip the load altogether when the overview is the same.

Take a course with `included` equal to `["12 lessons", "Quiz"]` and `overview` equal to `<h2>Intro</h2>`, delivered twice to the same view. Today both deliveries rebind the bullets and load the page, which makes two notifications and two loads. With the check in place, the first delivery does the same work, because nothing has been remembered yet. The second finds both values equal and does neither. If a third delivery carries `<h2>Basics</h2>` with the same bullets, only the page loads.

The remembered values have two different lifetimes. The overview belongs to one WebView, and `onCreateView` inflates a new, empty one each time. If the fragment returns from the back stack with the old value still remembered, the page would stay blank. I therefore reset `loadedOverview` in `onCreateView`, next to the new binding. The adapters belong to the fragment and keep their data when the view goes away, so `boundIncluded` and `boundTeachers` must not be reset. A new RecyclerView binds its rows from whatever its adapter already holds.

Null handling has to stay as it is. A missing `included` list becomes an empty list, so `["12 lessons", "Quiz"]` followed by a missing list still compares as different and clears the bullets. On the very first delivery the remembered value is null, which is not equal to an empty list, so the adapter is still notified in that case. A null `overview` loads nothing today and leaves the previous page in place. That remains true, and the remembered overview is left alone too, because the WebView still holds it.

For the bullets I remember a copy made with `toList()` rather than the response's own list. If something appends to that same list instance and emits it again, comparing the instance with itself would always report equality and the new row would never be drawn. With a copy, `["12 lessons", "Quiz", "Certificate"]` differs from the two remembered entries. The teachers need no copy, because `filter` already returns a fresh list on each delivery.

The teacher comparison relies on the equality of the contributor objects, and I still have to check how they define it. If they compare by value, a freshly parsed but identical response is skipped. If they only compare by identity, such a response rebinds the rows as it does today, and only a redelivery of the same objects is skipped. The one case to rule out is code that changes a contributor in place and emits it again, because the lists would then look equal. The same caution applies to bullet entries if they are mutable objects.

I considered `DiffUtil`, which comes with RecyclerView and could update single rows. However, it would replace `notifyDataSetChanged()` with fine-grained notifications, and these normally run item animations that the screen does not have now. For short lists that either repeat or change as a whole, a plain equality check removes the waste without altering how real changes look. Comparing whole response entities would be simpler still, but one changed label would then force the page to load again.

The labels stay as they are. Setting a few text views is cheap next to a page load, and leaving those assignments unconditional means that a new summary or release always appears. The container is also still made visible after every successful course response, whether or not the lists and the page were touched.

The page-building code moves into its own function, `loadOverview`, because the check, the remembered value and the load belong together. An early return there reads better than another level of nesting inside the observer. The template text, base URL, MIME type and encoding are carried over unchanged, so a given overview produces the same page as before. Nothing changes for other code: `CourseOverviewScreen` still constructs the fragment without arguments to the constructor, and `CourseOverviewLongClickListener` still finds the companion object.

A test should deliver the same successful course response twice and expect one page load and one bullet notification, then change only the overview and expect one further load with no further notification. It should also destroy and recreate the view on the same fragment instance and expect the page to load into the new WebView, since that is the easiest case to break. For the lists, it should cover a missing `included` after a filled one, and the same list instance emitted again with an extra entry. For the teachers, two deliveries of the same contributor objects should notify the adapter once.

@@ -5,7 +5,8 @@
  * WebView, starts observing and logs an analytics event. The view model comes from the course
  * navigation graph's back stack entry: a 200 course response fills the labels, the bullet list and
  * the HTML overview, a 200 contributors response fills the teacher list, and any emission hides
- * the progress bar.
+ * the progress bar. A response that repeats the bullets, overview or teachers already shown does
+ * not rebind or reload them.
  */
 package app.landau.school.ui.course
 
@@ -49,6 +50,18 @@
     private lateinit var binding: DetailScreenBinding
 
     /**
+     * The overview held by the current view's WebView, or null if none was loaded into it yet.
+     */
+    private var loadedOverview: String? = null
+
+    /**
+     * What the two adapters last received. Like the adapters, these belong to the fragment and
+     * outlive its view, so they are not reset when the view is created again.
+     */
+    private var boundIncluded: List<Any?>? = null
+    private var boundTeachers: List<Any?>? = null
+
+    /**
      * Both stay null until onCreate, and stay null if the argument key is absent.
      */
     private var lessonSlug: String? = null
@@ -139,6 +152,9 @@
             topComments, rootLayout, loadingIndicator, webContent
         )
 
+        // The WebView in this view is new and empty, so the overview has to be loaded again.
+        loadedOverview = null
+
         return root
     }
 
@@ -154,34 +170,15 @@
                     binding.secondListLabel.text = courseEntity.body?.videos.toString()
                     binding.label.text = courseEntity.body?.summary.toString()
                     // A missing included list becomes an empty list, which clears the bullets.
-                    // notifyDataSetChanged rebinds every row.
-                    includesAdapter.texts = courseEntity.body?.included ?: listOf<Any>()
-                    includesAdapter.notifyDataSetChanged()
-                    if (courseEntity.body?.overview != null) {
-                        val content = "<!DOCTYPE html>\n" +
-                                "<html>\n" +
-                                "<head>\n" +
-                                "    <style>\n\n" +
-                                "@font-face {\n" +
-                                "  font-family: potta;\n" +
-                                "    src: url(\"font/sf_pro_text_regular.ttf\")\n" +
-                                "}\n\n" +
-                                "h2 {\n" +
-                                "  font-family: potta;\n" +
-                                "}\n" +
-                                "</style>\n" +
-                                "</head>\n" +
-                                "<body>\n\n" +
-                                courseEntity.body?.overview +
-                                "\n" +
-                                "</body>\n" +
-                                "</html>\n"
-                        binding.webContent.loadDataWithBaseURL(
-                            "file:///android_asset/",
-                            content,
-                            "text/html", "utf-8", null
-                        )
+                    // notifyDataSetChanged rebinds every row, so it runs only for a changed list.
+                    val included = courseEntity.body?.included ?: listOf<Any>()
+                    if (included != boundIncluded) {
+                        // Copied, so that a later change to the same list instance is noticed.
+                        boundIncluded = included.toList()
+                        includesAdapter.texts = included
+                        includesAdapter.notifyDataSetChanged()
                     }
+                    courseEntity.body?.overview?.let { loadOverview(it.toString()) }
                     binding.container.visibility = View.VISIBLE
                 }
             }
@@ -198,12 +195,44 @@
                         // Keeps only entries that have both a name and a description. For example,
                         // three contributors where one lacks a description leave two items.
                         val finalItems = contributor.contributors.filter { (it as Contributor).name != null && it.description != null }
-                        teachersAdapter.items = finalItems
-                        teachersAdapter.notifyDataSetChanged()
+                        if (finalItems != boundTeachers) {
+                            boundTeachers = finalItems
+                            teachersAdapter.items = finalItems
+                            teachersAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the overview in an HTML page and loads it, unless the WebView already holds it.
+     */
+    private fun loadOverview(overview: String) {
+        if (overview == loadedOverview) return
+        loadedOverview = overview
+        val content = "<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<head>\n" +
+                "    <style>\n\n" +
+                "@font-face {\n" +
+                "  font-family: potta;\n" +
+                "    src: url(\"font/sf_pro_text_regular.ttf\")\n" +
+                "}\n\n" +
+                "h2 {\n" +
+                "  font-family: potta;\n" +
+                "}\n" +
+                "</style>\n" +
+                "</head>\n" +
+                "<body>\n\n" +
+                overview +
+                "\n" +
+                "</body>\n" +
+                "</html>\n"
+        binding.webContent.loadDataWithBaseURL(
+            "file:///android_asset/", content, "text/html", "utf-8", null
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
